Ten of the instruction screens are built the same way: a description heading, one or more paragraphs, and one centred picture. Each screen repeats the same fifteen or so lines for loading the font, getting the inflater, adding rows and sizing the picture. Only the string resources, the picture and its width differ. Any change to how these screens are assembled has to be made ten times, and one copy can easily be missed. These screens should be built in one place and declare only what makes them different. Every screen must look exactly as it does today.

Ten of the show methods are nearly identical: showAmslerGrid, showAstigmatism2, showAstigmatism, showLineCount, showIllusion, showBlindTest, showAnimalBlindTest, showShapeBlindTest, showColorBlindTest and showCd. Each one does the following. It gets the AssetManager from AppUtils.getAppContext(). It finds the description container. It loads robotobold.ttf with Typeface.createFromAsset and gets a LayoutInflater from the application context. It adds a createHeading row for R.string.DescriptionHeading, then one createBodyText row per paragraph string. Finally it finds the images container, builds LayoutParams with a dp width and WRAP_CONTENT height, sets Gravity.CENTER, and adds one ImageView from the application context.

Only three things change between these methods: which paragraph strings appear and in what order, which image resource is shown, and the width in dp. The Amsler grid and second astigmatism screens use one paragraph at 400 dp. The first astigmatism screen uses eight paragraphs at 400 dp. Line count uses two at 300 dp. The illusion screen uses two at 800 dp. The four blind test variants use one each at 800 dp. CD uses six at 300 dp. Everything else is copied. The explanatory comments appear only in showAmslerGrid, so a reader of, say, showColorBlindTest does not see why the inflater comes from the application context.

I want one private method that builds this screen shape from those three inputs. Each of the ten methods will then shrink to a single call that names its picture, width and paragraphs. I am keeping the ten method names and their signatures. The switch in bindExercise calls them by name, and their javadoc still describes each screen correctly ("a heading, one paragraph and a single 400 dp centred picture" and so on). Keeping them means the switch and the comments stay true.

The new method takes the view, the image resource id, the width as a float in dp, and the paragraph ids as a trailing int varargs. I put the paragraphs last as varargs so the astigmatism call reads as one list of eight string ids in order, with no array literal. The width stays a float because AppUtils.dpToPx is already called with float literals such as 400f. Passing a float variable instead of a literal is the same call. The image id is a plain int. That works the same for R.drawable.grid1, R.drawable.ast2 and the mipmap pictures, because setImageResource accepts any of them.

I considered generalising further, so that palming, blinking, zigzag, leaf, star and flower would also use the helper through optional title, benefit and gravity arguments. Those screens differ in real ways. Palming and blinking add a title and fill the benefit container. Zigzag, leaf and star leave the picture without gravity. Flower adds two pictures that share one LayoutParams. Star also sets the description's scroll bar size on newer platforms. Folding all of that into one method would need several flags, and each call would become harder to read than the method it replaces. The ten screens I am merging share one shape exactly, so the helper needs no switches at all.

CD needs a little care. showCd also installs its own Next listener with the rotation dialog, because bindExercise skips wiring Next for CD. Only the part that builds the content moves to the helper. After the call, the listener code stays in showCd as it is. It still uses the same view and the same final args. So the dialog, the OK callback and the skipped generic listener behave as before.

The order of side effects must stay exactly the same. This matters because bindExercise catches any exception and keeps the views already added. In every current method, createFromAsset runs before anything is added, so a font failure leaves the containers empty. The heading goes in before the paragraphs. The images container is looked up only after all text rows are added. The helper keeps that sequence: AssetManager, description lookup, font, inflater, heading, paragraphs in the given order, then the image. So a missing images container still leaves the text on screen and fails with the same NullPointerException in the same place, which the catch then prints.

The explanatory comments from showAmslerGrid move into the helper, since they describe its lines now. These cover the font path and Locale.US, the application-context inflater, the heading added before its paragraphs, the WRAP_CONTENT height, and the ImageView built on the application context. The comment about the fixed 400 dp width becomes a general one, because the width is now a parameter supplied by each caller.

Here is the astigmatism screen as an example. Today showAstigmatism adds the heading row, then astigDescription1 through astigDescription8, so the description container gets nine children. The images container gets one ImageView showing R.mipmap.astigmatism, 400 dp wide and centred. With the change, showAstigmatism passes R.mipmap.astigmatism, 400f and the eight ids in the same order. The loop adds them after the heading, so the result is again nine children and one centred 400 dp picture.

Here is the line count screen as a second example. Today it adds the heading plus lineCountDescription1 and lineCountDescription2, then R.mipmap.linecount at 300 dp with centre gravity. With the change it passes R.mipmap.linecount, 300f and the two ids, and gets the same three rows and the same 300 dp picture.

For CD, the description container still gets seven children (the heading plus cdDescription1 to cdDescription6) and one 300 dp centred R.mipmap.cd picture. The Next button still opens the dialog.

If the helper is called with no paragraph ids, it adds only the heading and the picture. No current caller does that, and it would still be harmless. The Typeface is still created once per screen build inside the helper, just as each method creates it once now. Font loading neither increases nor decreases.

Nothing outside this class can notice the change. All the methods involved are private. The fragment's public surface is onCreateView, and UiNavigator constructs the fragment and casts it back from the fragment manager as before. The layout ids R.id.description, R.id.images and R.id.next are used in the same way.

A useful test would create the fragment with "type" set to ASTIGMATISM. It would check that the description container has nine children, with a heading row first. It would check that the images container has exactly one ImageView whose LayoutParams width equals AppUtils.dpToPx(400f, context) and whose gravity is Gravity.CENTER. Similar tests would cover LINES at 300 dp and BTEST_COLOR at 800 dp. A CD case should check that the images container holds the 300 dp picture and that clicking Next does not navigate before the dialog's OK button is tapped. Together these pin down the behaviour the merge must preserve.

@@ -199,33 +199,7 @@
      * container.
      */
     private void showAmslerGrid(View view) {
-
-        AssetManager mgr = AppUtils.getAppContext().getAssets();
-        LinearLayout description = (LinearLayout) view.findViewById(R.id.description);
-        // Resolves to fonts/robotobold.ttf in the app's assets and loads it anew on each call.
-        // Locale.US keeps the path formatting independent of the device locale. If the font cannot
-        // be loaded, createFromAsset throws, and bindExercise's catch handles it.
-        Typeface tf = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "robotobold.ttf"));
-        // The inflater comes from the application context rather than the fragment's own inflater.
-        // The text rows are therefore inflated with the application's theme, not the activity's.
-        LayoutInflater inflator = (LayoutInflater) AppUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Views show in the order they are added, so the heading row goes in before its paragraph.
-        description.addView(createHeading(R.string.DescriptionHeading, inflator, tf));
-        description.addView(createBodyText(R.string.amsler_grid_test, inflator, tf));
-
-
-        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.images);
-        // The width is fixed at 400 dp, converted by AppUtils.dpToPx. WRAP_CONTENT height lets the
-        // ImageView size itself to the drawable's proportions.
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(AppUtils.dpToPx(400f, AppUtils.getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgParam.gravity = Gravity.CENTER;
-        // The ImageView is built on the application context, so it takes no styling from the
-        // activity theme.
-        ImageView image = new ImageView(AppUtils.getAppContext());
-        image.setImageResource(R.drawable.grid1);
-        image.setLayoutParams(imgParam);
-        imageLayout.addView(image);
-
+        showDescriptionWithCentredImage(view, R.drawable.grid1, 400f, R.string.amsler_grid_test);
     }
 
     /**
@@ -233,20 +207,7 @@
      * picture. Here the picture comes from a drawable resource rather than a mipmap.
      */
     private void showAstigmatism2(View view) {
-        AssetManager mgr = AppUtils.getAppContext().getAssets();
-        LinearLayout description = (LinearLayout) view.findViewById(R.id.description);
-        Typeface tf = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "robotobold.ttf"));
-        LayoutInflater inflator = (LayoutInflater) AppUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        description.addView(createHeading(R.string.DescriptionHeading, inflator, tf));
-        description.addView(createBodyText(R.string.ast_test2, inflator, tf));
-
-        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.images);
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(AppUtils.dpToPx(400f, AppUtils.getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgParam.gravity = Gravity.CENTER;
-        ImageView image = new ImageView(AppUtils.getAppContext());
-        image.setImageResource(R.drawable.ast2);
-        image.setLayoutParams(imgParam);
-        imageLayout.addView(image);
+        showDescriptionWithCentredImage(view, R.drawable.ast2, 400f, R.string.ast_test2);
     }
 
     /**
@@ -255,29 +216,10 @@
      * description and images containers.
      */
     private void showAstigmatism(View view) {
-        AssetManager mgr = AppUtils.getAppContext().getAssets();
-        LinearLayout description = (LinearLayout) view.findViewById(R.id.description);
-        Typeface tf = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "robotobold.ttf"));
-        LayoutInflater inflator = (LayoutInflater) AppUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        description.addView(createHeading(R.string.DescriptionHeading, inflator, tf));
-        description.addView(createBodyText(R.string.astigDescription1, inflator, tf));
-        description.addView(createBodyText(R.string.astigDescription2, inflator, tf));
-        description.addView(createBodyText(R.string.astigDescription3, inflator, tf));
-        description.addView(createBodyText(R.string.astigDescription4, inflator, tf));
-        description.addView(createBodyText(R.string.astigDescription5, inflator, tf));
-        description.addView(createBodyText(R.string.astigDescription6, inflator, tf));
-        description.addView(createBodyText(R.string.astigDescription7, inflator, tf));
-        description.addView(createBodyText(R.string.astigDescription8, inflator, tf));
-
-
-        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.images);
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(AppUtils.dpToPx(400f, AppUtils.getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgParam.gravity = Gravity.CENTER;
-        ImageView image = new ImageView(AppUtils.getAppContext());
-        image.setImageResource(R.mipmap.astigmatism);
-        image.setLayoutParams(imgParam);
-        imageLayout.addView(image);
-
+        showDescriptionWithCentredImage(view, R.mipmap.astigmatism, 400f,
+                R.string.astigDescription1, R.string.astigDescription2, R.string.astigDescription3,
+                R.string.astigDescription4, R.string.astigDescription5, R.string.astigDescription6,
+                R.string.astigDescription7, R.string.astigDescription8);
     }
 
     /**
@@ -285,22 +227,8 @@
      * the narrower 300 dp picture.
      */
     private void showLineCount(View view) {
-        AssetManager mgr = AppUtils.getAppContext().getAssets();
-        LinearLayout description = (LinearLayout) view.findViewById(R.id.description);
-        Typeface tf = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "robotobold.ttf"));
-        LayoutInflater inflator = (LayoutInflater) AppUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        description.addView(createHeading(R.string.DescriptionHeading, inflator, tf));
-        description.addView(createBodyText(R.string.lineCountDescription1, inflator, tf));
-        description.addView(createBodyText(R.string.lineCountDescription2, inflator, tf));
-
-        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.images);
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(AppUtils.dpToPx(300f, AppUtils.getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgParam.gravity = Gravity.CENTER;
-        ImageView image = new ImageView(AppUtils.getAppContext());
-        image.setImageResource(R.mipmap.linecount);
-        image.setLayoutParams(imgParam);
-        imageLayout.addView(image);
-
+        showDescriptionWithCentredImage(view, R.mipmap.linecount, 300f,
+                R.string.lineCountDescription1, R.string.lineCountDescription2);
     }
 
     /**
@@ -308,22 +236,8 @@
      * share that width.
      */
     private void showIllusion(View view) {
-        AssetManager mgr = AppUtils.getAppContext().getAssets();
-        LinearLayout description = (LinearLayout) view.findViewById(R.id.description);
-        Typeface tf = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "robotobold.ttf"));
-        LayoutInflater inflator = (LayoutInflater) AppUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        description.addView(createHeading(R.string.DescriptionHeading, inflator, tf));
-        description.addView(createBodyText(R.string.illuDescription1, inflator, tf));
-        description.addView(createBodyText(R.string.illuDescription2, inflator, tf));
-
-        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.images);
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(AppUtils.dpToPx(800f, AppUtils.getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgParam.gravity = Gravity.CENTER;
-        ImageView image = new ImageView(AppUtils.getAppContext());
-        image.setImageResource(R.mipmap.eyeboost);
-        image.setLayoutParams(imgParam);
-        imageLayout.addView(image);
-
+        showDescriptionWithCentredImage(view, R.mipmap.eyeboost, 800f,
+                R.string.illuDescription1, R.string.illuDescription2);
     }
 
     /**
@@ -331,83 +245,28 @@
      * shape and colour variants that follow.
      */
     private void showBlindTest(View view) {
-        AssetManager mgr = AppUtils.getAppContext().getAssets();
-        LinearLayout description = (LinearLayout) view.findViewById(R.id.description);
-        Typeface tf = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "robotobold.ttf"));
-        LayoutInflater inflator = (LayoutInflater) AppUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        description.addView(createHeading(R.string.DescriptionHeading, inflator, tf));
-        description.addView(createBodyText(R.string.blindTestDescription1, inflator, tf));
-
-
-        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.images);
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(AppUtils.dpToPx(800f, AppUtils.getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgParam.gravity = Gravity.CENTER;
-        ImageView image = new ImageView(AppUtils.getAppContext());
-        image.setImageResource(R.mipmap.ishihara);
-        image.setLayoutParams(imgParam);
-        imageLayout.addView(image);
-
+        showDescriptionWithCentredImage(view, R.mipmap.ishihara, 800f, R.string.blindTestDescription1);
     }
 
     /**
      * Same layout as showBlindTest; only the paragraph string and the picture differ.
      */
     private void showAnimalBlindTest(View view) {
-        AssetManager mgr = AppUtils.getAppContext().getAssets();
-        LinearLayout description = (LinearLayout) view.findViewById(R.id.description);
-        Typeface tf = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "robotobold.ttf"));
-        LayoutInflater inflator = (LayoutInflater) AppUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        description.addView(createHeading(R.string.DescriptionHeading, inflator, tf));
-        description.addView(createBodyText(R.string.animalBlindTestDescription1, inflator, tf));
-
-
-        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.images);
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(AppUtils.dpToPx(800f, AppUtils.getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgParam.gravity = Gravity.CENTER;
-        ImageView image = new ImageView(AppUtils.getAppContext());
-        image.setImageResource(R.mipmap.a22);
-        image.setLayoutParams(imgParam);
-        imageLayout.addView(image);
+        showDescriptionWithCentredImage(view, R.mipmap.a22, 800f, R.string.animalBlindTestDescription1);
     }
 
     /**
      * Same layout as showBlindTest, with its own paragraph and 800 dp centred picture.
      */
     private void showShapeBlindTest(View view) {
-        AssetManager mgr = AppUtils.getAppContext().getAssets();
-        LinearLayout description = (LinearLayout) view.findViewById(R.id.description);
-        Typeface tf = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "robotobold.ttf"));
-        LayoutInflater inflator = (LayoutInflater) AppUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        description.addView(createHeading(R.string.DescriptionHeading, inflator, tf));
-        description.addView(createBodyText(R.string.shapeBlindTestDescription1, inflator, tf));
-
-        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.images);
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(AppUtils.dpToPx(800f, AppUtils.getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgParam.gravity = Gravity.CENTER;
-        ImageView image = new ImageView(AppUtils.getAppContext());
-        image.setImageResource(R.mipmap.s2);
-        image.setLayoutParams(imgParam);
-        imageLayout.addView(image);
+        showDescriptionWithCentredImage(view, R.mipmap.s2, 800f, R.string.shapeBlindTestDescription1);
     }
 
     /**
      * Same layout as showBlindTest, with its own paragraph and 800 dp centred picture.
      */
     private void showColorBlindTest(View view) {
-        AssetManager mgr = AppUtils.getAppContext().getAssets();
-        LinearLayout description = (LinearLayout) view.findViewById(R.id.description);
-        Typeface tf = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "robotobold.ttf"));
-        LayoutInflater inflator = (LayoutInflater) AppUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        description.addView(createHeading(R.string.DescriptionHeading, inflator, tf));
-        description.addView(createBodyText(R.string.colorBlindTestDescription1, inflator, tf));
-
-        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.images);
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(AppUtils.dpToPx(800f, AppUtils.getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgParam.gravity = Gravity.CENTER;
-        ImageView image = new ImageView(AppUtils.getAppContext());
-        image.setImageResource(R.mipmap.n1);
-        image.setLayoutParams(imgParam);
-        imageLayout.addView(image);
+        showDescriptionWithCentredImage(view, R.mipmap.n1, 800f, R.string.colorBlindTestDescription1);
     }
 
     /**
@@ -592,26 +451,9 @@
      * only here, because bindExercise skips it.
      */
     private void showCd(View view, final Bundle args) {
-        AssetManager mgr = AppUtils.getAppContext().getAssets();
-        LinearLayout description = (LinearLayout) view.findViewById(R.id.description);
-        Typeface tf = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "robotobold.ttf"));
-        LayoutInflater inflator = (LayoutInflater) AppUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        description.addView(createHeading(R.string.DescriptionHeading, inflator, tf));
-        description.addView(createBodyText(R.string.cdDescription1, inflator, tf));
-        description.addView(createBodyText(R.string.cdDescription2, inflator, tf));
-        description.addView(createBodyText(R.string.cdDescription3, inflator, tf));
-        description.addView(createBodyText(R.string.cdDescription4, inflator, tf));
-        description.addView(createBodyText(R.string.cdDescription5, inflator, tf));
-        description.addView(createBodyText(R.string.cdDescription6, inflator, tf));
-
-
-        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.images);
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(AppUtils.dpToPx(300f, AppUtils.getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgParam.gravity = Gravity.CENTER;
-        ImageView image = new ImageView(AppUtils.getAppContext());
-        image.setImageResource(R.mipmap.cd);
-        image.setLayoutParams(imgParam);
-        imageLayout.addView(image);
+        showDescriptionWithCentredImage(view, R.mipmap.cd, 300f,
+                R.string.cdDescription1, R.string.cdDescription2, R.string.cdDescription3,
+                R.string.cdDescription4, R.string.cdDescription5, R.string.cdDescription6);
 
         // Next opens a dialog first, and navigation happens only when OK is tapped. Dismissing the
         // dialog any other way leaves the user on this screen with the Bundle unchanged.
@@ -633,6 +475,41 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the shared test screen: the description heading, then the given paragraphs in order,
+     * then a single picture of the given width in dp, centred in the images container. There is
+     * no title and no benefit section. If any step throws, the views added before it stay.
+     */
+    private void showDescriptionWithCentredImage(View view, int imageResId, float imageWidthDp, int... paragraphResIds) {
+        AssetManager mgr = AppUtils.getAppContext().getAssets();
+        LinearLayout description = (LinearLayout) view.findViewById(R.id.description);
+        // Resolves to fonts/robotobold.ttf in the app's assets and loads it anew on each call.
+        // Locale.US keeps the path formatting independent of the device locale. If the font cannot
+        // be loaded, createFromAsset throws, and bindExercise's catch handles it.
+        Typeface tf = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "robotobold.ttf"));
+        // The inflater comes from the application context rather than the fragment's own inflater.
+        // The text rows are therefore inflated with the application's theme, not the activity's.
+        LayoutInflater inflator = (LayoutInflater) AppUtils.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Views show in the order they are added, so the heading row goes in before the
+        // paragraphs, and the paragraphs keep the order the caller lists them in.
+        description.addView(createHeading(R.string.DescriptionHeading, inflator, tf));
+        for (int paragraphResId : paragraphResIds) {
+            description.addView(createBodyText(paragraphResId, inflator, tf));
+        }
+
+        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.images);
+        // The width comes from the caller in dp, converted by AppUtils.dpToPx. WRAP_CONTENT height
+        // lets the ImageView size itself to the picture's proportions.
+        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(AppUtils.dpToPx(imageWidthDp, AppUtils.getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        imgParam.gravity = Gravity.CENTER;
+        // The ImageView is built on the application context, so it takes no styling from the
+        // activity theme.
+        ImageView image = new ImageView(AppUtils.getAppContext());
+        image.setImageResource(imageResId);
+        image.setLayoutParams(imgParam);
+        imageLayout.addView(image);
     }
 
     /**
